A click on one of these targets can have no effect, and nobody finds out. Tapping outside a dialog that may not be closed that way does nothing, and so does clicking a toolbar button while no menu item is expanded. The screen cannot give a hint or use the click for something else, such as going back.

Let whoever creates the click listener optionally supply a listener of their own that receives such ignored clicks, with the clicked view. A click reaching a dialog that is no longer showing should stay silent. Existing two-argument callers must see no difference.

The listener gets a type code and a target, and onClick acts on the target accordingly. Two of the branches can finish without doing anything. For a BaseDialog, the work sits behind dialog.cancelable && dialog.isShowing(), and then behind dialog.canceledOnTouchOutside. For a Toolbar, the collapse happens only if item is not null, and the comment there says outright that the click otherwise does nothing. In each case the method simply returns.

That silence is the gap. The code that creates the listener knows what a useless click should mean on its screen, perhaps a small nudge on a dialog that insists on an answer, or an ordinary back step from a toolbar button. It has no way to learn that the click was useless, because only this class evaluates the conditions. Wrapping the listener from outside would mean repeating those checks before every call, including the window attribute behind canceledOnTouchOutside, and the copies would drift.

So I want a third constructor argument, an optional View.OnClickListener kept in ignoredListener, which is called when a branch finds nothing to do. Reusing the platform's listener type fits better than a new interface: it already carries the clicked view, and a caller can hand over a listener it has. The alternative of a return value is closed, since onClick is void by contract. A new type code for each combination would be worse still, because the reaction belongs to the screen and not to this switch.

The dialog branch needs some care, because its combined condition mixes two different reasons for inaction. A dialog with cancelable false that is on screen has refused the tap, and that is worth passing on. A dialog that is no longer showing has refused nothing; the click is merely late, and a nudge or a hint at that moment would confuse. I therefore split the condition: first return if isShowing() is false, then test cancelable. What falls through both the cancelable test and the canceledOnTouchOutside test is an ignored click, and a single call to notifyIgnored at the end of the branch covers both. After dialog.cancel() the branch must return at once, or a successful close would also be announced as ignored.

The split does mean isShowing() is asked even when cancelable is false, which the short-circuit avoids today. It is probably a plain query on the dialog, so I accept that. The set of states in which cancel() runs stays the same: showing, cancelable, and allowed to close from outside.

Take a showing dialog with cancelable false. Today the first condition is false, the branch is left and nothing happens. With the new lines isShowing() passes, the cancelable block is skipped, and notifyIgnored(view) hands the view to the supplied listener. Take the same dialog already dismissed: nothing happens today, and nothing happens afterwards, because the first test returns.

For the toolbar, take one whose M0 is null. The item ends up null, so today the click has no effect; with the new lines the else side calls the supplied listener. With an expanded item, collapseActionView() runs as before and the supplied listener stays quiet. An item might decline to collapse, and the call probably reports that somehow, but I do not treat it as ignored: something was expanded and was asked to close, and reacting on top of that could navigate away from a search the user is still in. The comment above the presenter has to change too, since saying that the click does nothing is no longer the whole truth.

Compatibility rests on the two-argument constructor, which stays and passes null for the new listener. notifyIgnored checks for that null in one place, so neither branch has to, and a listener made the old way keeps its present behaviour. Types 0 and 1 never report an ignored click; I state that in the comment on the field, so nobody passes a listener there and waits for it.

Tests should pin down the dialog states first: showing and not cancelable calls the supplied listener once with the clicked view; showing, cancelable and closable from outside cancels and does not call it; showing and cancelable but not closable from outside calls it; not showing calls neither, whatever cancelable says. For the toolbar, a null presenter and a presenter without an expanded item should both reach the listener, and an expanded item should only be collapsed. One more test should build the listener with two arguments and check that an ignored click passes quietly without an exception.

@@ -13,10 +13,18 @@
 public final class ClickDispatcher4 implements View.OnClickListener {
    public final int type;
    public final Object target;
+   // Receives the clicks that the target had no use for; null when nobody wants them. Types 0 and 1
+   // always act on their target, so they never call it.
+   public final View.OnClickListener ignoredListener;
 
    public ClickDispatcher4(int type, Object target) {
+      this(type, target, null);
+   }
+
+   public ClickDispatcher4(int type, Object target, View.OnClickListener ignoredListener) {
       this.type = type;
       this.target = target;
+      this.ignoredListener = ignoredListener;
    }
 
    @Override
@@ -36,7 +44,13 @@
          }
          case 2: {
             BaseDialog dialog = (BaseDialog)target;
-            if (dialog.cancelable && dialog.isShowing()) {
+            // A click that arrives after the dialog has gone is late rather than ignored, so it is
+            // dropped without telling anyone.
+            if (!dialog.isShowing()) {
+               return;
+            }
+
+            if (dialog.cancelable) {
                // The window attribute is read only once and cached in the dialog; later clicks
                // reuse the stored value.
                if (!dialog.canceledOnTouchOutsideSet) {
@@ -50,13 +64,17 @@
 
                if (dialog.canceledOnTouchOutside) {
                   dialog.cancel();
+                  return;
                }
             }
+
+            // Still showing, but not allowed to close this way.
+            notifyIgnored(view);
             return;
          }
          default: {
-            // If the presenter taken from the toolbar or its expanded item is null, the click does
-            // nothing.
+            // If the presenter taken from the toolbar or its expanded item is null, there is
+            // nothing to collapse and the click counts as ignored.
             ToolbarMenuPresenter presenter = ((Toolbar)target).M0;
             ExpandableMenuItem item;
             if (presenter == null) {
@@ -67,9 +85,18 @@
 
             if (item != null) {
                item.collapseActionView();
+            } else {
+               notifyIgnored(view);
             }
             return;
          }
       }
    }
+
+   // Passes on a click that changed nothing, with the view that was clicked.
+   private void notifyIgnored(View view) {
+      if (this.ignoredListener != null) {
+         this.ignoredListener.onClick(view);
+      }
+   }
 }
